The adjustment screen repeats itself. Each of the four buttons (contrast, brightness, saturation, sharpness) repeats the same block: set the mode, tint four buttons, set the title, restore the stored slider value. Only the mode, title and stored value differ. The slider handler also builds and applies a filter adjuster separately in every case. Adding an adjustment or changing how selection looks means editing four near-identical copies. That invites one button drifting out of step with the others. Behaviour must stay exactly as it is today.

In onClick, the cases for enhance_cont, enhance_brig, enhance_satu and enhance_shar each do the same thing. Each sets mode, tints its own button Color.WHITE, and tints the other three with getResources().getColor(R.color.colorGray). It then sets titleText from a string resource and calls seekBar.setProgress with one AdjustmentValues slot. That is seven lines per case. The only differences are the mode code, the string id, and which of firstValue through fourthValue is restored. The white/gray tinting is written out as a four-by-four grid, and one wrong button name would desync the highlight without any compile error.

I want one private method that takes the new mode, the title resource and the stored value. It sets mode, tints each button white if its code equals the new mode and gray otherwise, sets the title, and then calls setProgress. Each case shrinks to a single call plus its break. The ordering constraint stays inside that method: mode must be assigned before setProgress, because the progress change calls onProgressChanged, which stores the value under whatever mode is current. The comment explaining this currently sits only in the contrast case, so it moves onto the method. It still notes that an unchanged slider position reports no change.

I considered a fuller table-driven design instead, with a lookup from mode to filter, button, title and AdjustmentValues slot, used both here and in onCreate. The AdjustmentValues slots are plain static fields, though. Reading and writing them through a lookup needs two more switches that add as many lines as they remove. Passing the stored value in from the call site keeps the slot choice next to the button it belongs to, and that is clearer. The gray colour is read once per selection instead of three times; it is the same resource, so the result is identical.

applyAdjustment has a similar smaller repetition. Every case creates a FilterFactory.FilterAdjuster for its own filter and calls adjust with the same adjustmentValue. I keep the switch because it has to write a different AdjustmentValues field per mode. Each case now also picks the filter into a local, and a single adjuster call after the switch applies it. The store still happens before the adjust, as it does now.

The existing comment says a mode outside the four codes stores nothing but still refreshes the group. To keep that, the local filter starts as null and the adjuster call is skipped when it stays null. filterGroup.updateMergedFilters() still runs unconditionally. The comment remains true, and nothing new is created or thrown for such a mode. Any exception thrown inside the tinting or setProgress path from a button is still caught by the try in onClick, because the new method is called inside it.

Two examples. Suppose secondValue holds 30, the slider sits at 50, and the user taps the brightness button. Today: mode becomes BRIGHTNESS (1), brightnessButton turns white and the other three gray, the title becomes editor_brightness, and setProgress(30) fires onProgressChanged. That calls applyAdjustment(30), which stores 30 in secondValue and adjusts brightnessFilter. With the new lines, selectMode(BRIGHTNESS, R.string.editor_brightness, 30) produces the same tints, title and progress, and applyAdjustment chooses brightnessFilter and adjusts it by 30. Now suppose mode were somehow 7. Both versions store nothing and adjust no filter, and only updateMergedFilters runs.

Nothing outside this class should notice. The field names, including filterGroup, which a test reads reflectively, stay as they are. The mode constants and the order of the addFilter calls in onCreate are untouched. The done case still falls through into back. onCreate's initial adjust calls are separate, one per filter with its own value, so I leave them.

A test should tap each of the four buttons in turn and check three things: exactly the tapped button is white and the rest gray, the title matches, and the slider shows the stored slot. It should also confirm that moving the slider after a tap changes only that mode's AdjustmentValues field. A reflective check that filterGroup still holds four filters keeps the existing test meaningful.

@@ -69,54 +69,41 @@
                     break;
                 }
                 case R.id.enhance_cont: {
-                    // mode must be set before setProgress below, because the resulting progress
-                    // change calls onProgressChanged, which stores the value under the current
-                    // mode. If the stored value already equals the slider position, no change is
-                    // reported and nothing is reapplied.
-                    mode = CONT;
-                    // The selected adjustment's button is tinted white and the other three gray.
-                    contrastButton.setColorFilter(Color.WHITE);
-                    brightnessButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    saturationButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    sharpnessButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    titleText.setText(getResources().getString(R.string.editor_contrast));
-                    seekBar.setProgress(AdjustmentValues.firstValue);
+                    selectMode(CONT, R.string.editor_contrast, AdjustmentValues.firstValue);
                     break;
                 }
                 case R.id.enhance_brig: {
-                    mode = BRIGHTNESS;
-                    contrastButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    brightnessButton.setColorFilter(Color.WHITE);
-                    saturationButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    sharpnessButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    titleText.setText(getResources().getString(R.string.editor_brightness));
-                    seekBar.setProgress(AdjustmentValues.secondValue);
+                    selectMode(BRIGHTNESS, R.string.editor_brightness, AdjustmentValues.secondValue);
                     break;
                 }
                 case R.id.enhance_satu: {
-                    mode = SATURATION;
-                    contrastButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    brightnessButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    saturationButton.setColorFilter(Color.WHITE);
-                    sharpnessButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    titleText.setText(getResources().getString(R.string.editor_saturation));
-                    seekBar.setProgress(AdjustmentValues.thirdValue);
+                    selectMode(SATURATION, R.string.editor_saturation, AdjustmentValues.thirdValue);
                     break;
                 }
                 case R.id.enhance_shar: {
-                    mode = SHARPNESS;
-                    contrastButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    brightnessButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    saturationButton.setColorFilter(getResources().getColor(R.color.colorGray));
-                    sharpnessButton.setColorFilter(Color.WHITE);
-                    titleText.setText(getResources().getString(R.string.editor_sharpness));
-                    seekBar.setProgress(AdjustmentValues.fourthValue);
+                    selectMode(SHARPNESS, R.string.editor_sharpness, AdjustmentValues.fourthValue);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Switches the slider to the given adjustment and restores its stored value.
+    private void selectMode(int newMode, int titleId, int storedValue) {
+        // mode must be set before setProgress below, because the resulting progress change calls
+        // onProgressChanged, which stores the value under the current mode. If the stored value
+        // already equals the slider position, no change is reported and nothing is reapplied.
+        mode = newMode;
+        // The selected adjustment's button is tinted white and the other three gray.
+        int gray = getResources().getColor(R.color.colorGray);
+        contrastButton.setColorFilter(newMode == CONT ? Color.WHITE : gray);
+        brightnessButton.setColorFilter(newMode == BRIGHTNESS ? Color.WHITE : gray);
+        saturationButton.setColorFilter(newMode == SATURATION ? Color.WHITE : gray);
+        sharpnessButton.setColorFilter(newMode == SHARPNESS ? Color.WHITE : gray);
+        titleText.setText(getResources().getString(titleId));
+        seekBar.setProgress(storedValue);
     }
 
     @Override
@@ -176,27 +163,27 @@
     // Stores the value for the current mode and applies it to the matching filter.
     private void applyAdjustment(int adjustmentValue) {
         // A mode outside the four codes stores nothing but still refreshes the group.
+        GPUImageFilter filter = null;
         switch (mode) {
             case CONT:
                 AdjustmentValues.firstValue = adjustmentValue;
-                FilterFactory.FilterAdjuster adjustable = new FilterFactory.FilterAdjuster(contrastFilter);
-                adjustable.adjust(adjustmentValue);
+                filter = contrastFilter;
                 break;
             case BRIGHTNESS:
                 AdjustmentValues.secondValue = adjustmentValue;
-                adjustable = new FilterFactory.FilterAdjuster(brightnessFilter);
-                adjustable.adjust(adjustmentValue);
+                filter = brightnessFilter;
                 break;
             case SATURATION:
                 AdjustmentValues.thirdValue = adjustmentValue;
-                adjustable = new FilterFactory.FilterAdjuster(saturationFilter);
-                adjustable.adjust(adjustmentValue);
+                filter = saturationFilter;
                 break;
             case SHARPNESS:
                 AdjustmentValues.fourthValue = adjustmentValue;
-                adjustable = new FilterFactory.FilterAdjuster(sharpenFilter);
-                adjustable.adjust(adjustmentValue);
-                break;
+                filter = sharpenFilter;
+                break;
+        }
+        if (filter != null) {
+            new FilterFactory.FilterAdjuster(filter).adjust(adjustmentValue);
         }
         // Refreshes the group's merged filter list after one member filter changed.
         filterGroup.updateMergedFilters();
